Once setTitleAndUserName (or clearInfo, which goes through it) has run on an ad request builder, fromCache is stuck at true. No setter writes it back, and loadImmediately can only be restored one flag at a time. A builder that is reused for a fresh load after carrying a title and user name therefore keeps reporting a cached request. Callers need a way to set fromCache directly, and a single call that puts both load flags back to their constructor defaults without disturbing the title, user name or any other setting.

Today setTitleAndUserName does more than store its two strings. It sets loadImmediately to false and fromCache to true. clearInfo is just that method called with two nulls, so clearing the text flips the same two flags. The class comment and the comment on setTitleAndUserName already admit the consequence: setLoadImmediately(true) can undo the first change, but nothing in the class ever writes fromCache back to false. Once a builder has passed through either method, it reports isFromCache() as true for the rest of its life.

That matters because the flags drive behaviour elsewhere. The loader helper branches on isFromCache() and isLoadImmediately(), and it calls clearInfo() and setTitleAndUserName(title, userName) on the builder it was given. Suppose a caller keeps one builder around, which the fluent style invites, and uses it for a second request after a title and user name were attached. That second request is treated as cached, and the caller has no way to say otherwise. Creating a new builder works, but only if every other setting is copied over by hand.

The narrowest fix is a plain setFromCache(boolean). It matches every other field setter: it stores the argument, returns this, and has no side effects. It closes the gap where fromCache is the only flag with a getter and no setter. Even so, "go back to a normal immediate load" is what a caller actually wants after clearInfo. Expressing that as setLoadImmediately(true).setFromCache(false) means remembering both flags and both default values. So I also want resetLoadMode(), which writes exactly the constructor's values for those two fields, true and false, and nothing else. The two methods serve the same purpose from two angles: one gives fine control, the other gives the common reset in one call.

I considered changing setTitleAndUserName itself so it stops touching the flags, or giving clearInfo a variant that only nulls the strings. Both would change what existing callers get. The helper probably relies on setTitleAndUserName marking the request as cached and non-immediate before it dispatches, since it checks those flags right around its calls. Changing that side effect is a behavioural change this task does not ask for. Adding a way back leaves every current path producing exactly what it produces today.

I also considered routing the constructor through resetLoadMode() so the defaults live in one place. The constructor sets the two flags between two unrelated record calls. The class is not final, so calling an overridable method from the constructor would be a new hazard. I leave the constructor alone and state in the resetLoadMode comment that it mirrors the constructor's values. If someone changes one, the comment points at the other.

resetLoadMode deliberately leaves title and userName untouched. A caller who wants everything cleared can chain clearInfo().resetLoadMode(). The order matters: clearInfo flips the flags, so the reset has to come after it. A caller who wants to keep the text but load freshly simply calls resetLoadMode. If the reset also nulled the strings, the second case would be impossible, and the first is already one chain away.

Here are the values before and after. Take a new builder followed by setTitleAndUserName("t", "u"). Today, and unchanged, that gives isLoadImmediately() false, isFromCache() true, title "t" and userName "u". Adding setLoadImmediately(true) today gives true and true, and there is no further call that reaches false for fromCache. With the new method, chaining resetLoadMode() instead gives isLoadImmediately() true, isFromCache() false, and still title "t" and userName "u". Second example: clearInfo().setFromCache(false) leaves title and userName null, loadImmediately false and fromCache false. That is a combination callers cannot reach after clearInfo today.

Several comments become false and have to change. The class header says two setters touch more than their own field. That stays true, but it should now say the flags can be set again afterwards. The setTitleAndUserName comment states flatly that no setter here resets fromCache, which will no longer hold. The clearInfo comment tells callers they must restore loadImmediately themselves, and it should point them to the one call that restores both flags. I keep the wording about what those two methods do exactly as it is, because their behaviour does not change.

I add no record calls to the new methods. Several existing setters, such as setClickable, setAppId and setContainer, have none, and the record calls do not affect state anyway. No other field, default, getter or the getOrientation derivation is touched. Every existing call compiles and returns what it does now.

A test should pin down the following. A fresh builder reports loadImmediately true and fromCache false. After setTitleAndUserName("t", "u").resetLoadMode(), it reports true, false, "t" and "u". clearInfo().resetLoadMode() gives true and false with both strings null. resetLoadMode().clearInfo() still ends at false and true, which proves the reset does not weaken clearInfo. setFromCache(false) after setTitleAndUserName changes only fromCache and leaves loadImmediately at false. Both new methods return the same instance so they chain.

@@ -5,6 +5,8 @@
  * loadImmediately true, fromCache false, maxRetries 2 and requestCode -1. Every other field starts
  * at the Java default of 0, false or null. Two setters touch more than their own field:
  * setTitleAndUserName, and through it clearInfo, also change loadImmediately and fromCache.
+ * Those two flags can be set again afterwards with setLoadImmediately and setFromCache, or put
+ * back to their constructor defaults together with resetLoadMode.
  * setAdType and setAdTypeFlag both write adType, so whichever is called later wins.
  */
 package app.reward;
@@ -93,6 +95,15 @@
       return this.fromCache;
    }
 
+   /**
+    * Stores the flag as given. setTitleAndUserName and clearInfo force fromCache to true, and
+    * this is the way to turn it back off without creating a new builder.
+    */
+   public AdRequestBuilder setFromCache(boolean fromCache) {
+      this.fromCache = fromCache;
+      return this;
+   }
+
    public AdRequestBuilder setRewardAmount(int rewardAmount) {
       this.rewardAmount = rewardAmount;
       recordStringChange("jgbyyuxs");
@@ -159,8 +170,9 @@
 
    /**
     * Clears the text by calling setTitleAndUserName with nulls, so it also sets loadImmediately to
-    * false and fromCache to true. A caller who wants only the text cleared must restore
-    * loadImmediately afterwards.
+    * false and fromCache to true. A caller who wants only the text cleared can chain
+    * resetLoadMode afterwards to restore both flags to their constructor defaults; calling
+    * resetLoadMode before clearInfo has no lasting effect on the flags.
     */
    public AdRequestBuilder clearInfo() {
       return this.setTitleAndUserName((String)null, (String)null);
@@ -264,8 +276,8 @@
 
    /**
     * Besides storing both strings, this forces loadImmediately to false and fromCache to true. A
-    * later setLoadImmediately(true) undoes the first change, but no setter here resets fromCache,
-    * so it stays true for this builder.
+    * later setLoadImmediately(true) undoes the first change and a later setFromCache(false) the
+    * second; resetLoadMode undoes both at once and keeps the stored strings.
     */
    public AdRequestBuilder setTitleAndUserName(String title, String userName) {
       this.loadImmediately = false;
@@ -276,6 +288,18 @@
       return this;
    }
 
+   /**
+    * Puts loadImmediately back to true and fromCache back to false, the same values the
+    * constructor sets, and leaves every other field, including title and userName, unchanged.
+    * Meant for reusing a builder for a fresh load after setTitleAndUserName or clearInfo. If the
+    * constructor defaults for these two flags ever change, this method has to follow.
+    */
+   public AdRequestBuilder resetLoadMode() {
+      this.loadImmediately = true;
+      this.fromCache = false;
+      return this;
+   }
+
    public String getTitle() {
       return this.title;
    }
